When AttendingOrganizerFragment is set up wrongly, the failure says little or comes too late. Without a content id or site id, the first load dies with a bare null pointer exception. Without the isAttending flag, the screen silently loads the non-attending list. In an activity other than NavigationDrawerActivity, it fails with a cast error only after the screen is wired and loading has begun.

Each of these mistakes should stop the screen before any request is sent, with an IllegalStateException naming every missing argument, or the expected and actual host. Correctly created fragments must behave as they do now.

The fragment depends on two things that it does not control: the arguments bundle and the activity that hosts it. newInstance stores four keys, contentId, isAttending, siteid and title, and later code reads each of them back. The host has to be a NavigationDrawerActivity, because both onResume and the end of init call showSnackBar on it. Neither precondition is checked as such. Each one only shows up as whatever exception, or wrong result, the first affected line happens to give.

The ids are the clearest case. fetchData passes requireArguments().getString("contentId")!! and the same expression for siteid to the view model. If either key is absent, getString returns null and the !! operator throws a null pointer exception that does not mention the key. Whoever reads the stack trace has to open the file to find out which of the two unwraps failed. If both ids are missing, the exception only reflects the first, and the second turns up on the next run.

The flag is worse, because nothing fails at all. callAPIBasedOnPageType reads it with getBoolean("isAttending"), which returns false when the key is missing. false is also a legitimate value, because the event detail screen builds this fragment with true for one list and false for the other. A fragment without the flag therefore looks healthy while it shows the wrong people, and a visible error is better than that.

The host check comes too late. In onViewCreated, init runs and wires the whole screen, including the first load, and only its last statement casts the activity and calls showSnackBar. In a wrong host that cast throws a ClassCastException, but by then the first load has already been requested. The exception names the two classes in the cast, yet it does not say that this fragment requires that host.

All three problems have the same cause: the preconditions are tested at the point of use and not at the point of entry. So I want the checks at the start of onViewCreated, right after the super call and before callAPIBasedOnPageType and init. At that moment the activity and the arguments are both available, and nothing on this screen has been wired or requested by init yet. A wrongly built fragment then stops before it does any work.

For the arguments I add checkRequiredArguments, which collects the names of all missing keys and then calls check with one message. Collecting them matters, because a fragment that bypasses newInstance usually lacks several keys at once, and one failure should report all of them. The message also tells the developer to use newInstance, which is the actual remedy. A null bundle is treated as an empty one, so it produces the same complete list and not the general message from requireArguments.

The two kinds of key need different tests. For contentId and siteid I compare getString with null, because a key stored with a null value is just as unusable as an absent one. For isAttending I use containsKey, because getBoolean cannot distinguish a stored false from a missing entry. Comparing the flag with false would reject the perfectly valid list of people who are not attending.

I considered replacing each !! in fetchData with requireNotNull and a message. That would fix the wording for the ids, but it would still fail after the screen is wired, would report one id at a time and would do nothing about the flag. Giving the ids an empty string as a default would be worse, because the view model would then be asked for content that does not exist. With the check at the start, the unwraps in fetchData can stay, with a short comment on why they are safe.

I leave title out of the required set on purpose. A missing title gives an empty header, which is a cosmetic fault, and the list below it is still the right one. Stopping the whole screen for that would be harsher than the problem deserves. The header therefore keeps reading the title exactly as it does today, apart from taking the key from a constant.

For the host I add requireDrawerActivity, which uses a safe cast and throws an IllegalStateException when the activity is something else or absent. onResume and the end of init both go through it, so the requirement is worded in one place and the two different casts disappear. onViewCreated calls it purely for the check and ignores the result. I avoid the shorter name requireHost, because the androidx Fragment class already has a method with that name.

As an example, take a fragment whose bundle holds contentId "42" and a title but neither siteid nor isAttending. Under the present lines isAttending becomes false, init starts, and fetchData fails at the unwrap of siteid with a null pointer exception that names no key. Under the new lines onViewCreated stops with "AttendingOrganizerFragment is missing required arguments: siteid, isAttending. Create it with newInstance()." Had the bundle held both ids and lacked only the flag, the present code would quietly request the list for false, while the new code names isAttending.

Now take newInstance(true, "42", "7", "Attending"). Both ids are non-null and the flag key is present, so the list of missing names stays empty and check passes. isAttending becomes true, and fetchData passes "42" and "7" as before. An empty string for an id also still passes, because I only reject null; whether an empty id makes sense is a question for the code that loads the data. A host of the right type goes through requireDrawerActivity unchanged, and onResume still shows the snack bar before it calls super.

The key strings now appear in newInstance, in the check and at the places that read them, and the error message prints them as well. I move them into private constants in the companion object so that the check cannot drift away from what newInstance stores. The values stay the same, including the lower-case siteid, so saved fragment state and any code that looks up those keys directly keep working. The comments that describe the crash on the first load and the bare cast also have to be brought up to date.

The change a caller can notice is confined to wrong setups: the exception type becomes IllegalStateException, it comes earlier, and a missing flag is now an error. Tests should pin down that an empty bundle reports contentId, siteid and isAttending together, that a missing flag fails while a stored false does not, and that a missing title still opens the screen. A further test should put the fragment into a different activity and confirm that the message names that activity and that no load was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Attending entries for one piece of content inside a
  * NavigationDrawerActivity, loaded through OrganizersViewModel. newInstance packs the content id,
- * site id, title and isAttending flag into arguments. onViewCreated reads the flag and then calls
+ * site id, title and isAttending flag into arguments. onViewCreated checks the host activity and
+ * the required arguments before any request is sent, reads the flag and then calls
  * init, which wires the toolbar, observers, adapter, first load, scroll paging and
  * pull-to-refresh. The adapter and view model share childsList, so observers only notify the
  * adapter. The scroll listener removes itself when nextPageToken is -1, and the list observer adds
@@ -62,17 +63,24 @@
 
 
     companion object {
+        // Argument keys, shared by newInstance, the check in onViewCreated and the reads.
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_IS_ATTENDING = "isAttending"
+        private const val ARG_SITE_ID = "siteid"
+        private const val ARG_TITLE = "title"
+
         /**
-         * Every key stored here is read back later: fetchData unwraps contentId and siteid with
-         * !!, so a fragment built without these arguments would crash on its first load.
+         * Every key stored here is read back later. A fragment built without the content id, the
+         * site id or the isAttending flag is rejected in onViewCreated with a message that names
+         * each missing key; without a title only the header stays empty.
          */
         fun newInstance(isAttending: Boolean, contentId: String, siteId: String, title:String): AttendingOrganizerFragment {
             AttendingOrganizerFragment().apply {
                 arguments = Bundle()
-                arguments?.putString("contentId", contentId)
-                arguments?.putBoolean("isAttending", isAttending)
-                arguments?.putString("siteid", siteId)
-                arguments?.putString("title", title)
+                arguments?.putString(ARG_CONTENT_ID, contentId)
+                arguments?.putBoolean(ARG_IS_ATTENDING, isAttending)
+                arguments?.putString(ARG_SITE_ID, siteId)
+                arguments?.putString(ARG_TITLE, title)
                 return this
         }
     }
@@ -96,22 +104,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: isAttending must be set before init triggers the first fetch.
+        // Order matters: a wrong host or missing arguments must be reported before init does any
+        // work, and isAttending must be set before init triggers the first fetch.
+        requireDrawerActivity()
+        checkRequiredArguments()
         callAPIBasedOnPageType()
         init()
     }
 
     private fun callAPIBasedOnPageType() {
         requireArguments().run {
-            isAttending = this.getBoolean("isAttending")
-        }
-    }
-
-    /**
-     * Assumes the host activity is a NavigationDrawerActivity; the cast throws otherwise.
+            isAttending = this.getBoolean(ARG_IS_ATTENDING)
+        }
+    }
+
+    /**
+     * Reports all missing arguments in one message, so that a fragment built without newInstance
+     * does not have to be corrected one key at a time.
+     */
+    private fun checkRequiredArguments() {
+        val args = arguments ?: Bundle.EMPTY
+        val missing = mutableListOf<String>()
+        if (args.getString(ARG_CONTENT_ID) == null) {
+            missing.add(ARG_CONTENT_ID)
+        }
+        if (args.getString(ARG_SITE_ID) == null) {
+            missing.add(ARG_SITE_ID)
+        }
+        // getBoolean returns false for a missing key, which would silently load the wrong list.
+        if (!args.containsKey(ARG_IS_ATTENDING)) {
+            missing.add(ARG_IS_ATTENDING)
+        }
+        check(missing.isEmpty()) {
+            "AttendingOrganizerFragment is missing required arguments: " +
+                    missing.joinToString() + ". Create it with newInstance()."
+        }
+    }
+
+    /**
+     * Returns the host activity, whose snack bar this screen uses. Any other host is a setup
+     * mistake, so the message names both the expected and the actual activity.
+     */
+    private fun requireDrawerActivity(): NavigationDrawerActivity {
+        val host = activity
+        return host as? NavigationDrawerActivity ?: throw IllegalStateException(
+                "AttendingOrganizerFragment must be hosted by NavigationDrawerActivity, " +
+                        "but its host is " + (host?.javaClass?.name ?: "missing")
+        )
+    }
+
+    /**
+     * Needs a NavigationDrawerActivity as host; requireDrawerActivity throws otherwise.
      */
     override fun onResume() {
-        (activity as NavigationDrawerActivity).showSnackBar()
+        requireDrawerActivity().showSnackBar()
         super.onResume()
     }
 
@@ -121,7 +167,7 @@
         )
         (requireView().findViewById<View>(R.id.textviewHeader) as TextView).setText(
                 requireArguments().getString(
-                        "title"
+                        ARG_TITLE
                 )
         )
         requireView().findViewById<RelativeLayout>(R.id.backbutton_action).setOnClickListener(
@@ -212,7 +258,7 @@
             // Pull distance is not used.
             override fun onRefreshDistance(distance: Int, fraction: Float) {}
         })
-        (activity as NavigationDrawerActivity?)!!.showSnackBar()
+        requireDrawerActivity().showSnackBar()
     }
 
     private fun initScrollListener() {
@@ -255,8 +301,10 @@
                     isAttending,
                     pullToRefresh,
                     !isShowLoader && !pullToRefresh, it,
-                    requireArguments().getString("contentId")!!,
-                    requireArguments().getString("siteid")!!
+                    // onViewCreated has checked both ids before the first load, so they are
+                    // unwrapped directly.
+                    requireArguments().getString(ARG_CONTENT_ID)!!,
+                    requireArguments().getString(ARG_SITE_ID)!!
             )
         }
     }
